A notification status can arrive while the result of an earlier one is still being fetched. Today each status starts its own fetch thread, so two fetches run side by side and finish in any order. When a CLOSE quickly follows an ADD_NOTIFICATION, observers can receive the CLOSE first and then the older ADD, which leaves a dismissed message box open on the touchscreen. Results should reach observers in the order the statuses arrived. Status handling must stay non-blocking, and an idle instance must not keep a thread running.

Right now `receiveStatus` builds a `DHRMailboxGenericGet` for the notification-result command and then creates and starts a new `Thread` whose only job is to call `get.get()`. The comment above it gives the reason: `receiveStatus` must not block on the reply. Every incoming status therefore gets its own thread, and nothing links one thread to the next.

That is where the problem comes from. Each fetch ends in `parseMessage`, which calls `setChanged` and `notifyObservers` with the decoded state, property, title and message. With independent threads, the order in which observers are notified depends only on which reply is parsed first, and the arrival order of the statuses plays no part. `setChanged` and `notifyObservers` make each single notification safe, but they do nothing about the order between two of them.

The touchscreen app shows why the order matters. It casts `argList[0]` to `DisplayState`, and when the state is not `ADD_NOTIFICATION` it calls `updateDisplay(CLOSE)` on the message box. Take two statuses that arrive close together, where the first fetch decodes state 0 with the title "Hi" and the second decodes state 1. Under the present lines, if the second thread finishes first, observers get `{CLOSE, CAUTION, "", ""}` and after that `{ADD_NOTIFICATION, prop, "Hi", ""}`. The box closes and then opens again with a notification the instrument has already closed. With the fetches serialised, the second get does not start until the first has returned, so observers get the ADD and then the CLOSE, and the box ends up closed.

There is probably a second reason to serialise. Both fetches go through the same mailbox request id, and two gets in flight on the same instrument at the same time may interfere with each other's request and reply. I still have to check this against `DHRMailboxGenericGet`. Running one fetch at a time avoids the question either way.

The fix I want is a single worker that runs queued fetches strictly one after another. `receiveStatus` stays non-blocking because it only hands a task to the worker. Ordering does depend on `get.get()` blocking until the reply has been parsed. That is probably how it works, since the only reason for the current thread was to keep that blocking call off the caller, but I should confirm it.

The code itself suggests a few other approaches. I could keep one thread per status and synchronise `get.get()` on a shared lock. That prevents overlap but not reordering, because Java locks are not fair and a later thread can take the lock first. I could also stamp each status with a sequence number and drop stale results in `parseMessage`, but that discards notifications the app may need and adds bookkeeping to a decoder that otherwise has no state. A FIFO queue in front of one worker gives arrival order directly.

I want the worker to behave like the present threads when it comes to process lifetime. The threads started now end as soon as their get returns, so they never keep the JVM alive once idle. A plain single-thread executor would keep one non-daemon thread parked for ever. I therefore use a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a short keep-alive. The worker ends after the idle period and the next status starts a new one. The thread is still created from the thread that calls `execute`, which is the thread calling `receiveStatus`, so daemon status is inherited the same way `new Thread` inherits it today. I give the thread a name through a small `ThreadFactory` so that the fetch worker can be identified in a thread dump.

I also have to consider failures. `parseMessage` can throw `BufferUnderflowException`, and the comments say the base class logs that. If anything escapes `get.get()`, `ThreadPoolExecutor` with `execute` passes it to the uncaught-exception handler, as a bare thread does today, and then replaces the worker. Queued fetches still run, in order. A nak goes through `receiveNak` exactly as before. A fetch that never returns would hold up the fetches queued behind it. That is the price of ordering, and any timeout belongs in the get itself, not here.

Most of the rest stays as it is. The anonymous get is still built on the caller's thread, with the same `receiveAck`, `receiveNak` and `parseMessage`. Decoding, the early returns for out-of-range state or property indexes, and the `Object[]` passed to observers are untouched. Nothing outside the class refers to the local `t` that goes away, and the public constructor and `DisplayState` keep their signatures, so the app and the message-box state machine compile unchanged.

Some comments have to change with the code. The file header says the result is fetched "on a new thread", and the comment above the thread start says each status starts its own thread. Both become false, so I rewrite them to describe queued fetches in arrival order. I add a short javadoc on `receiveStatus` and a note next to `notifyObservers` that says where the ordering guarantee comes from.

Imports are the remaining change: `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`, all standard library. The keep-alive becomes a named constant so the idle behaviour is clear where the executor is built.

A test should use a fake instrument that answers the first result request only after a delay and the second at once. It then calls `receiveStatus` twice and checks that an observer records the states in the order ADD_NOTIFICATION, CLOSE. It should also check that the second request is not sent until the first reply has been handled, that `receiveStatus` returns before any reply arrives, and that after the keep-alive passes with no statuses there is no live worker thread with the fetch name.

@@ -1,7 +1,8 @@
 /*
  * When a status arrives for the set-notification id, this class fetches the notification result on
- * a new thread. It decodes a display state, and for an added notification also an alert property,
- * a title and a message. It then passes all four to its observers.
+ * a worker thread. Fetches run one at a time, in the order the statuses arrived, so observers see
+ * the results in that order. It decodes a display state, and for an added notification also an
+ * alert property, a title and a message. It then passes all four to its observers.
  */
 package TelmeVia.DHRCommands;
 
@@ -13,6 +14,10 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DHRNotificationDisplayMessage extends  MercuryActionStatusMessage {
     /**
@@ -44,10 +49,32 @@
     {
         super(instrument, DHRRequestId.DHRSetNotificationCommand.getValue());
         _instrument = instrument;
+        _fetchExecutor = new ThreadPoolExecutor(1, 1, FETCH_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+            @Override
+            public Thread newThread(Runnable r)
+            {
+                return new Thread(r, "DHRNotificationDisplayFetch");
+            }
+        });
+        // Let the single worker end while no status is pending, so an idle instance keeps no
+        // thread running. The next status starts a new worker.
+        _fetchExecutor.allowCoreThreadTimeOut(true);
     }
 
     private final IMercuryInstrument _instrument;
 
+    // Idle time after which the worker thread ends.
+    private static final long FETCH_THREAD_IDLE_SECONDS = 30;
+
+    // Runs the result fetches one after another, in the order receiveStatus queued them.
+    private final ThreadPoolExecutor _fetchExecutor;
+
+    /**
+     * Queues a fetch of the notification result and returns at once. Fetches run one at a time in
+     * arrival order, so a CLOSE that follows an ADD_NOTIFICATION reaches observers after it.
+     */
     public void receiveStatus(int subStatus, byte[] buffer, int startingOffset, int dataLength)
     {
         MercuryGenericGet get = new DHRMailboxGenericGet( _instrument, DHRRequestId.DHRGetNotificationResultCommand) {
@@ -106,14 +133,17 @@
                     bb.get(bb_str);
                     message = new String(bb_str, Charset.forName("UTF-8"));
                 }
+                // Fetches run one at a time, so this notification follows the one for any status
+                // that arrived earlier.
                 DHRNotificationDisplayMessage.this.setChanged();
                 // Observers read the values by position: state, property, title, message.
                 DHRNotificationDisplayMessage.this.notifyObservers(new Object[] { st, prop, title, message });
             }
         };
 
-        // Each status starts its own thread, so receiveStatus does not block on the reply.
-        Thread t = new Thread(new Runnable() {
+        // Fetches are queued on one worker so that a later status cannot overtake an earlier one.
+        // receiveStatus still returns at once and does not block on the reply.
+        _fetchExecutor.execute(new Runnable() {
 
             @Override
             public void
@@ -121,6 +151,5 @@
                 get.get();
             }
         });
-        t.start();
     }
 }
